The code that sets the column widths of the unknown-vehicles table spells out a separate switch case for each of its nine columns, although every case does the same thing with a different number. Collapse it to the single rule it implements, and keep the resulting widths exactly as they are.

In setTable the loop runs i from 0 to 8, fetches column i from the column model and then enters a switch whose nine cases each call col.setPreferredWidth(tabellenBreiten[k]) with k equal to the case label. The case label always matches i, so the switch only restates "column i gets entry i". It runs to about thirty lines for one line of logic. It is also fragile: anyone who changes the column count has to add or remove a case by hand, and a typo in one index would go unnoticed among the near-identical lines. The comment above the loop already describes the rule, "Each case sets column i to tabellenBreiten[i]", which shows the switch adds nothing.

I index the array with the loop variable directly and drop the switch. I leave the bound at 9 and do not tie it to getColumnCount(). Both give nine today, but this cleanup should not also change the loop's limit. The same holds for the col variable declared outside the loop, and for reading the widths straight from clientList.getSonderTabellenBreiten() by view column rather than through cellPositioning. All of that stays as it is. I reword the comment so it describes a plain assignment and no longer speaks of cases.

For every i the result is the same. With i = 4, the old code goes to case 4 and sets tabellenBreiten[4], and the new code sets tabellenBreiten[i], which is tabellenBreiten[4]. Since all of 0 to 8 had a case, no iteration ever fell through without setting a width, so none is newly set either. The failure cases do not change. If the array held only eight entries, both versions throw ArrayIndexOutOfBoundsException at i = 8, in the same order after the first eight widths are set. A table with fewer than nine columns fails in getColumn before the array access for that column, as it does now.

Callers only call setTable(unbekannteTable) after building the model. They see the same preferred widths, and getTableWidth reads the same columns afterwards. A test would set up a nine-column table with distinct widths and check that each column's preferred width equals its array entry.

@@ -309,39 +309,11 @@
         // nine entries.
         int[] tabellenBreiten = clientList.getSonderTabellenBreiten();
         TableColumn col = null;
-        // Each case sets column i to tabellenBreiten[i]; the loop needs the table to have nine
-        // columns.
+        // Column i gets tabellenBreiten[i] as its preferred width; the loop needs the table to
+        // have nine columns.
         for (int i = 0; i < 9; i++) {
             col = jMesTable.getColumnModel().getColumn(i);
-            switch (i) {
-                case 0:
-                    col.setPreferredWidth(tabellenBreiten[0]);
-                    break;
-                case 1:
-                    col.setPreferredWidth(tabellenBreiten[1]);
-                    break;
-                case 2:
-                    col.setPreferredWidth(tabellenBreiten[2]);
-                    break;
-                case 3:
-                    col.setPreferredWidth(tabellenBreiten[3]);
-                    break;
-                case 4:
-                    col.setPreferredWidth(tabellenBreiten[4]);
-                    break;
-                case 5:
-                    col.setPreferredWidth(tabellenBreiten[5]);
-                    break;
-                case 6:
-                    col.setPreferredWidth(tabellenBreiten[6]);
-                    break;
-                case 7:
-                    col.setPreferredWidth(tabellenBreiten[7]);
-                    break;
-                case 8:
-                    col.setPreferredWidth(tabellenBreiten[8]);
-                    break;
-            }
+            col.setPreferredWidth(tabellenBreiten[i]);
         }
     }
 
